When a help or works page is open on the start screen, pressing Back closes the whole screen instead of going back to the grid of picture types. Back should close the open page and show the grid again. With no page open, Back should still leave as it does now.

A menu tap at position 1 or 2 calls showWeb. It stores a new WebFragment in webFragment, hides mainGrid, and replaces main_content with it. The transaction is committed without being put on the back stack. The activity also has no Back handling of its own. So while a page fills the screen, Back goes to the default activity behaviour and finishes the start screen. The user leaves the app's main menu when they only wanted to close a page. The only way back to the grid today is the first menu item, which calls showHome.

showHome already does the exact reverse of showWeb. It removes the fragment if one is stored, clears webFragment, and makes the grid visible. The simplest fix is to override onBackPressed and route Back through showHome whenever webFragment is non-null. Otherwise it falls through to super. I could instead add addToBackStack to the transaction in showWeb. But then the fragment manager would pop the page while mainGrid stayed GONE and webFragment stayed set, so the grid would not come back and the field would fall out of step. Reusing showHome keeps one path for closing a page. The class comment describes showHome's role, so it needs a short mention of Back.

Take the case where help is open and the user presses Back. Today the activity finishes. With the change, the fragment is removed, webFragment becomes null, the grid is visible, and the activity stays. A second Back then reaches super.onBackPressed and leaves as before. If the user opens help and then works, replace leaves only the works page, and one Back returns straight to the grid. When no page is open, Back behaves exactly as it does now. Callers that start MainMenu from LoadingAct or the launcher are unaffected.

A test should open a page from the menu, press Back, and assert three things: the activity is not finishing, main_grid is visible, and no fragment is left in main_content. Pressing Back a second time should then finish the activity.

@@ -2,8 +2,8 @@
  * Builds two grids from MainHelp lists. A main-grid tap opens the class stored under the item's
  * "Activity" key and passes "id", "title", "max" and "dftxt" as string extras. A menu tap shows
  * the main grid again, puts a WebFragment into main_content, or opens AboutAct. webFragment holds
- * the page now on show, so showHome can remove it. The app update check runs once, at the end of
- * onCreate.
+ * the page now on show, so showHome can remove it, from the menu or when Back is pressed while a
+ * page is open. The app update check runs once, at the end of onCreate.
  */
 package com.eltalor.gxphoto;
 
@@ -90,6 +90,16 @@
 		GxService.checkAppUpdate(mthis);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a page is open, Back returns to the grid instead of leaving the start screen.
+		if (webFragment != null) {
+			showHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showHome() {
 		// With no page open there is nothing to remove, and the grid is still made visible.
 		if (webFragment != null) {
